The /team command offers no tab completion. Pressing Tab after /team gives none of modify, join or leave. After /team modify <team> it does not offer prefix or suffix either. Instead the client suggests online player names, which are never valid at those positions. Players have to remember the exact words or run the command wrongly to see the usage text.

Tab completion should suggest the subcommands, the prefix/suffix choice, and the player's own team where a team name is expected for modify. Positions where nothing sensible applies should get no suggestions. Command behaviour itself must not change.

Today the class only implements CommandExecutor. onCommand lowercases args[0] and dispatches to handleModify, handleJoin or handleLeave, and handleModify lowercases args[2] and accepts only "prefix" or "suffix". The plugin registers the class with getCommand("team").setExecutor(...) and sets no separate completer. Bukkit then falls back to its default completion, which suggests online player names for whatever word is being typed. That is the wrong kind of suggestion at every argument position of this command.

Bukkit already has a way in. When a plugin command has no explicit completer, it asks the executor, provided the executor also implements TabCompleter. So the least invasive fix is to let TeamCommand implement TabCompleter next to CommandExecutor and add an onTabComplete method. The registration line in the plugin stays exactly as it is. It still compiles, and it automatically gets completion because the same object is now both. The alternative is a separate completer class wired up with setTabCompleter. That would mean touching the plugin's setup and keeping two lists of subcommand names in two files, which is what I want to avoid.

The suggestion words come from constants in the class. SUBCOMMANDS holds "modify", "join" and "leave", the three cases of the switch in onCommand. MODIFY_TYPES holds "prefix" and "suffix", the two cases in handleModify. I leave both switches untouched, because their messages and default behaviour are fixed and must not change. A short comment on the constants says they mirror those cases, so someone adding a subcommand knows to add it there too.

onTabComplete mirrors the guard in onCommand. A sender that is not a Player gets an empty list, since the console cannot use any branch. I deliberately return an empty list rather than null here and at every other dead end. A null return would let Bukkit fall back to player-name completion, which is the exact behaviour this change removes. An empty list means no suggestions.

At position one (args.length == 1) the typed word is filtered against SUBCOMMANDS. For every later position the first argument must be "modify", compared with equalsIgnoreCase so it matches the case-insensitive dispatch in onCommand. For anything else the method returns an empty list. "join" takes a team name, and the only team lookups this class has are getTeam by name and getTeamOfPlayer. There is no way to list all teams from here, so I would rather suggest nothing than guess. "leave" takes no arguments at all.

At position two of modify the expected value is a team name. handleModify only lets the team owner or a holder of teamtpa.admin edit, and the typical user edits their own team. So I look up teamManager.getTeamOfPlayer(player.getUniqueId()) and, if it is non-null, offer its getName(), filtered by what has been typed. A player without a team gets nothing. This is a real convenience without needing a team listing. The suggestion is only a hint: an admin can still type any other team name and handleModify will resolve it with getTeam as before.

At position three of modify the word is filtered against MODIFY_TYPES. Beyond that the player is typing free text for the prefix or suffix. Any suggestion there would be noise, and player names especially would be wrong, so the method returns an empty list.

The filtering lives in a small static helper, filter(options, typed). It lowercases the typed text and keeps every option whose lowercased form starts with it, in the original order of the options. The result goes into a fresh ArrayList, so callers never get an immutable List.of instance back, and Bukkit may sort or modify the returned list. Prefix matching is what clients expect from Tab. Lowercasing follows the file's own use of toLowerCase() without a locale, so "/team MO" still completes to "modify", just as onCommand would accept "MODIFY". The team name keeps its stored spelling in the suggestion, because getTeam receives exactly what the player ends up sending.

Two examples. Typing "/team j" and pressing Tab sends args ["j"]. Today there is no completer, so Bukkit offers online player names starting with "j", none of which /team accepts. With the new method it returns ["join"]. Typing "/team modify red p" sends ["modify", "red", "p"]. Today that again yields player names. Now filter(MODIFY_TYPES, "p") returns ["prefix"], and an empty third word returns both ["prefix", "suffix"].

A third case: "/team modify " with the cursor after the space gives ["modify", ""]. If the player belongs to a team, its name is returned. If not, the list is empty. "/team leave x" gives ["leave", "x"], which fails the modify check and returns an empty list rather than player names.

The imports change with the class. java.util.Arrays stays because handleModify needs it. ArrayList, Collections and List are added for the helper, the constants and the empty returns, and org.bukkit.command.TabCompleter is added for the new interface. The header comment says the class handles /team and that the executor always returns true. That stays true, and I extend it with a sentence saying the same class now supplies tab completion, so the comment no longer describes only half of what the class does. List.of and the pattern-matching instanceof already used in onCommand both need a recent Java, so nothing here raises the language level.

None of this touches command execution. onCommand, the three handlers, every message, the save and the scoreboard sync run exactly as before, and nothing stored changes. The method name and signature of onTabComplete are fixed by Bukkit's interface, so there is no naming freedom there. The only caller-visible difference is what appears when a player presses Tab.

A test should call onTabComplete directly with a mocked Player and cover these cases. An empty or partial first word yields the matching subcommands in declaration order. A case-mismatched prefix like "LE" still yields "leave". A non-player sender yields an empty list. "join" and "leave" positions yield empty lists, not null. The modify team position yields the player's own team name when getTeamOfPlayer returns one and an empty list otherwise. The third modify word filters to prefix/suffix. Any fourth or later word yields an empty list. It is also worth asserting that the returned list is mutable, so a caller sorting it does not throw.

@@ -4,19 +4,30 @@
  * on failure. A successful change goes first to TeamManager, which updates and persists the team
  * data, and then to TeamScoreboardSync so the in-game scoreboard team follows. The executor
  * returns true on every path, so the server never prints the command's own usage text.
+ * The same class also supplies tab completion for the subcommands, the prefix/suffix choice and
+ * the player's own team name, and suggests nothing where no sensible value exists.
  */
 package de.pelveno.teamtpa.teams;
 
 import de.pelveno.teamtpa.util.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TeamCommand implements CommandExecutor {
+public class TeamCommand implements CommandExecutor, TabCompleter {
+
+    // Suggestions offered by tab completion. They mirror the cases handled in onCommand and
+    // handleModify, so a new subcommand or type has to be added here as well.
+    private static final List<String> SUBCOMMANDS = List.of("modify", "join", "leave");
+    private static final List<String> MODIFY_TYPES = List.of("prefix", "suffix");
 
     private final TeamManager teamManager;
     private final TeamScoreboardSync scoreboardSync;
@@ -47,6 +58,42 @@
             default -> player.sendMessage(ColorUtil.c("&cUnknown subcommand."));
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same restriction as onCommand: every subcommand needs a player. Empty lists instead of
+        // null keep the server from falling back to suggesting online player names.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return filter(SUBCOMMANDS, args[0]);
+        }
+
+        // join takes a team name that cannot be listed from here, and leave takes no arguments,
+        // so only modify gets further suggestions.
+        if (!args[0].equalsIgnoreCase("modify")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 2) {
+            // Owners usually edit their own team, so that name is offered. Admins can still type
+            // any other team name.
+            Team own = teamManager.getTeamOfPlayer(player.getUniqueId());
+            if (own == null) {
+                return Collections.emptyList();
+            }
+            return filter(List.of(own.getName()), args[1]);
+        }
+
+        if (args.length == 3) {
+            return filter(MODIFY_TYPES, args[2]);
+        }
+
+        // From the fourth argument on the player types free prefix or suffix text.
+        return Collections.emptyList();
     }
 
     private void handleModify(Player player, String[] args) {
@@ -129,4 +176,17 @@
         scoreboardSync.removeMember(team, player);
         player.sendMessage(ColorUtil.c("&aYou left team &f" + team.getName() + "&a."));
     }
+
+    // Keeps the options that start with what has been typed, ignoring case like the command
+    // itself does. Returns a new mutable list in the options' original order.
+    private static List<String> filter(List<String> options, String typed) {
+        String lowered = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowered)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
